When the affordability spoke has buy-ability state but that state carries no spoke content, the top of the spoke is empty, even if a personalized payment is available. The user then opens straight onto the calculator and loses information we already hold. In that case the spoke should lead with the personalized payment content, and the header should be the one with the tooltip that goes with it. The two kinds of content must stay mutually exclusive, and every other combination of state should keep its current header, module order and spacing. Spacing should also follow one consistent rule across the whole module list.

The first slot of the spoke is filled by getSpokeModuleList, which branches on whether uiState.buyAbilityState is null. If it is null, the personalized payment module is added when personalizedPaymentState exists. If it is not null, the buy-ability module is added, but only when buyAbilityState.spokeState exists as well. The presence of the outer object therefore settles the choice before anyone asks whether that object has anything to show.

This leaves a gap when buyAbilityState is set and its spokeState is null. The else branch is taken, the let on spokeState does nothing, and personalizedPaymentState is never looked at. The comment above the branch states this outcome openly: neither module is added. A personalized payment that is present in the same state object is silently dropped.

Take a state with buyAbilityState set, spokeState null, personalizedPaymentState set and none of the optional states after the calculator. The present lines give [calculator, Space]. What I want is [personalized payment, Space, calculator, Space], which is what the same state already produces when buyAbilityState is null.

The header has to move together with the content. Its condition is uiState.buyAbilityState != null, which selects the plain heading Text, and the comment there says the alternative is TextWithTooltip with uiState.tooltip. If I changed only the module list, the example state would show a personalized payment under the header meant for buy-ability, without the tooltip. Two separate conditions that must agree are easy to let drift apart, so I want one decision that both places consult.

I put that decision in leadContentOf, which returns a value of a small private enum, LeadContent, with BUY_ABILITY and PERSONALIZED_PAYMENT. A null buyAbilityState gives PERSONALIZED_PAYMENT, and a non-null spokeState gives BUY_ABILITY. When buy-ability has no spoke content but personalizedPaymentState exists, the answer is PERSONALIZED_PAYMENT, and this is the only combination whose result differs from today.

The last combination needs some care: buyAbilityState is set, spokeState is null and personalizedPaymentState is null too. Nothing can fill the slot, so the list starts with the calculator as it does now. The header for this state is the plain heading today, and there is no reason to change it, so the else branch returns BUY_ABILITY. The mirror case, where both buyAbilityState and personalizedPaymentState are null, keeps the tooltip header because the first branch returns PERSONALIZED_PAYMENT.

A simpler route would be to change both conditions to test spokeState instead of buyAbilityState. That fixes the example, but it also turns the header into TextWithTooltip when neither kind of content exists and buyAbilityState is set. That would be a visible change nobody asks for. Another route is an elvis fallback from the buy-ability module to the personalized one inside the list, but then the header would still have to work out the same answer by itself.

createLeadModule turns the decision into a module. It returns Any?, because the two factories probably return different types and the list already holds Any. Each branch of its when keeps a safe let on the state it needs, so the two cases in which the chosen content is missing simply give null. Only one branch can run, so the two modules can never both appear.

The spacing in getSpokeModuleList is the other thing I want to settle while the slot is being reworked. Today the lead module adds a Space after itself, each optional module after the calculator adds a Space before itself, and a final Space closes the list. The result is correct, but anyone adding or moving a module has to know which of the two conventions applies at that position.

With the new lines, moduleList holds only modules, and the return statement expands each one into the module followed by a Space. For a state that has only pre-qualification besides the calculator, the present code builds [calculator, Space, prequalification, Space]. The new code collects [calculator, prequalification] and expands it to the same four items. With the calculator alone, both versions give [calculator, Space].

The equivalence holds in general. The old list has a Space after the lead module if there is one, a Space between any two neighbours from the calculator onwards, and one at the end. That is exactly one Space after every module, which is the rule I now state directly. Each Space is still a fresh instance, since Space() is called inside the lambda for every module.

I use flatMapTo with a mutableListOf<Any>() destination rather than plain flatMap, so that items still receives a mutable list of Any, just as it does now. That way I do not depend on how ModuleListState declares the parameter. The comments that described the old spacing, and the sentence in the top comment saying that the presence of buyAbilityState decides the content, would become false, so they are rewritten to match.

One assumption needs checking outside this class. A null spokeState might be a deliberate signal to hide the slot, or a short-lived state while buy-ability loads, in which case the personalized payment could appear and then be replaced. Whatever builds AffordabilityState should be checked for that, and also for whether it fills in tooltip when buyAbilityState is set. The names alone suggest that null just means there is no content for the spoke.

A test should run through the combinations of buyAbilityState, spokeState and personalizedPaymentState and check the leading module for each. The key case is the fallback, with the personalized module first and no buy-ability module anywhere. A state where both spokeState and personalizedPaymentState exist should still give only the buy-ability module. For spacing, a state with every optional module present should alternate module and Space and end in a Space, and the header should be checked for the fallback case and for the case with no lead content at all.

@@ -3,9 +3,10 @@
  * the state to HdpSpokeModuleState.create together with several pieces: a collapsed header
  * composable, a custom expansion link that emits OnOpenSpoke, the hub factory as root module, and
  * a lambda that builds the spoke's content. getSpokeModuleList produces that content as an ordered
- * list of module objects with Space spacers between them. Buy-ability content and personalized
- * payment content are mutually exclusive, and the presence of buyAbilityState decides which one
- * appears.
+ * list of module objects, each followed by a Space spacer. Buy-ability content and personalized
+ * payment content are mutually exclusive. Buy-ability content leads the spoke when it has a
+ * spokeState to show. When it has none, personalized payment content takes the slot if it is
+ * available. The header follows the same decision, so it always matches the leading content.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
 
@@ -57,10 +58,10 @@
                         // The second lambda parameter is ignored, so the header depends only on
                         // the current uiState.
                         val uiState = result.uiState
-                        // When buy-ability state exists, the header is a plain heading-styled Text
-                        // with heading semantics. Otherwise it becomes TextWithTooltip, which also
-                        // shows uiState.tooltip.
-                        if (uiState.buyAbilityState != null) {
+                        // When buy-ability leads the spoke, the header is a plain heading-styled
+                        // Text with heading semantics. When personalized payment leads, it becomes
+                        // TextWithTooltip, which also shows uiState.tooltip.
+                        if (leadContentOf(uiState) == LeadContent.BUY_ABILITY) {
                             Text(
                                 text = result.uiState.title,
                                 modifier = Modifier.semantics { heading() },
@@ -91,47 +92,66 @@
     }
 
     /**
-     * Builds the spoke's modules, separating each present module with a [Space].
+     * Builds the spoke's modules in display order, each present module followed by a [Space].
      */
     private fun getSpokeModuleList(uiState: AffordabilityState): ModuleListState {
-        // The list is typed Any because it mixes module objects from different factories with
-        // Space items.
+        // Only modules are collected here; the spacers are added once, at the end. The list is
+        // typed Any because it mixes module objects from different factories.
         val moduleList = mutableListOf<Any>()
-        // If buyAbilityState is non-null but its spokeState is null, neither the personalized
-        // payment module nor the buy-ability module is added.
-        if (uiState.buyAbilityState == null) {
-            uiState.personalizedPaymentState?.let {
-                moduleList.add(personalizedPaymentModuleFactory.create(it))
-                moduleList.add(Space())
-            }
-        } else {
-            uiState.buyAbilityState?.spokeState?.let {
-                moduleList.add(buyAbilityModuleFactory.create(it))
-                moduleList.add(Space())
-            }
-        }
-        // The calculator module is always added. Each optional module after it adds its Space
-        // before itself, so spacers only ever sit between modules. For example, with only
-        // pre-qualification present the list is [calculator, Space, prequalification, Space].
+        createLeadModule(uiState)?.let { moduleList.add(it) }
+        // The calculator module is always added. Each module after it is optional.
         moduleList.add(monthlyCostCalculatorModuleFactory.create(uiState.monthlyCostCalculatorInputs))
         uiState.mortgagePreQualificationState?.let {
-            moduleList.add(Space())
             moduleList.add(mortgagePreQualificationModuleFactory.create(it))
         }
         uiState.downPaymentAssistanceState?.let {
-            moduleList.add(Space())
             moduleList.add(downPaymentAssistanceModuleFactory.create(it))
         }
         uiState.veteransAssistanceState?.let {
-            moduleList.add(Space())
             moduleList.add(veteransAssistanceModuleFactory.create(it))
         }
-        // A trailing Space is always appended, even when the calculator is the only module.
-        moduleList.add(Space())
 
+        // Every module is followed by its own Space, including the last one. For example, with
+        // only pre-qualification present the list is [calculator, Space, prequalification, Space].
         return ModuleListState(
-            items = moduleList
+            items = moduleList.flatMapTo(mutableListOf<Any>()) { module ->
+                listOf(module, Space())
+            }
         )
+    }
+
+    /**
+     * Decides which content leads the spoke. The header and the module list both rely on this
+     * decision, so they cannot disagree.
+     */
+    private fun leadContentOf(uiState: AffordabilityState): LeadContent = when {
+        uiState.buyAbilityState == null -> LeadContent.PERSONALIZED_PAYMENT
+        uiState.buyAbilityState?.spokeState != null -> LeadContent.BUY_ABILITY
+        // Buy-ability has nothing to show in the spoke, so personalized payment takes the slot.
+        uiState.personalizedPaymentState != null -> LeadContent.PERSONALIZED_PAYMENT
+        // Neither has content: the slot stays empty and the buy-ability header is kept.
+        else -> LeadContent.BUY_ABILITY
+    }
+
+    /**
+     * Creates the module for the leading content, or returns null when there is none to show.
+     */
+    private fun createLeadModule(uiState: AffordabilityState): Any? =
+        when (leadContentOf(uiState)) {
+            LeadContent.BUY_ABILITY -> uiState.buyAbilityState?.spokeState?.let {
+                buyAbilityModuleFactory.create(it)
+            }
+            LeadContent.PERSONALIZED_PAYMENT -> uiState.personalizedPaymentState?.let {
+                personalizedPaymentModuleFactory.create(it)
+            }
+        }
+
+    /**
+     * The mutually exclusive kinds of content that can lead the spoke.
+     */
+    private enum class LeadContent {
+        BUY_ABILITY,
+        PERSONALIZED_PAYMENT
     }
 
     companion object {
